The translator screen loses its state whenever Android recreates it, for example on rotation, a system language or theme change, or when the app is restored after being killed in the background. A chosen pair such as French to German falls back to English and Spanish, the shown translation disappears, and a translation still in progress is dropped with no result. The screen should come back with the same language pair and the same output, and a translation cut off by recreation should finish on the new screen.

Today the language pair lives only in msLang and mtLang and the codes derived from them, str_from and str_to. All four start at their field defaults on every new instance. The only things that change them are a pick coming back through onActivityResult and the switch button. Nothing writes them to the saved instance state. So after a configuration change the new activity translates with "en" and "es" again, even if the user picked something else a moment earlier. The label TextViews also go back to the layout text, because plain TextViews do not keep their text across recreation.

The output has the same problem. txt_output is only filled in handleImageTranslationSuccess, and nothing saves it. There is also an interaction I need to handle. The EditText does restore its own text, and that restore fires the TextWatcher in onCreate. Its afterTextChanged blanks txt_output whenever the field is not empty. So even if the output somehow survived, the restore of the input would wipe it.

The third loss is the in-flight request. When the user taps translate, the handler shows a progressDialog that cannot be cancelled and starts callRapidAPIForImage. If the activity is destroyed before the answer arrives, onDestroy dismisses that dialog. The callback then runs against the old instance and writes into its detached txt_output. The new instance never learns that anything was pending, so the user ends up with input and no translation and no indication of why.

The remembered language pair should be the models themselves, not just the codes. SetSelectedLangUage already copies codes and names from msLang and mtLang into the fields and labels, and the comment on the models requires that call after any change. Restoring the two models and then calling it keeps codes and labels consistent in one step. The picked model already travels between activities as a Serializable extra under "lang", so saving it with putSerializable matches how the program moves it today.

I restore the pair in onCreate, right after init() has bound the views, rather than in onRestoreInstanceState. One case pushes me to onCreate: the process is killed while LanguagesActivity is open. On return the system rebuilds this activity from saved state and then delivers the pick to onActivityResult. That handler replaces only one model, depending on "which". So the other model has to be back in place by then. Restoring in onCreate makes that order clear. I check both values with instanceof and only apply them when both are present, so a first start or a bundle without them keeps today's defaults and the layout labels. Calling SetSelectedLangUage unconditionally would replace the layout's label text with the model names even on a normal start, which I do not want.

The output has to go back after the EditText has restored itself, so I write it in onRestoreInstanceState after the super call. By then the TextWatcher has already blanked txt_output, and my setText is the last word.

For the interrupted request, I keep the text of the request that is still running in a new field. It is set in the translate handler just before the dialog is shown. It is cleared on the UI thread in handleImageTranslationSuccess and in showImageRetryDialog, and the NetworkDialog retry action sets it again before it restarts the chain. All of those writes happen on the main thread, because the click handlers and both runOnUiThread blocks run there, so no locking is needed. onSaveInstanceState stores it next to the models and the output.

On restore, a non-null value shows the progress dialog and calls callRapidAPIForImage again with the saved text and the restored str_from and str_to. Those are the right codes for the request because the dialog cannot be cancelled. While the request was running, the user could not have reached the switch button or the language labels.

I call callRapidAPIForImage directly instead of img_translate.performClick. performClick would re-read the EditText, apply the newline and period replacement a second time, record another "_Translate" event and hide a keyboard that is not showing. The saved text is already the cleaned string that was sent, so sending it unchanged repeats exactly the request that was interrupted.

When the chain ends in failure, the pending text is cleared at the moment the NetworkDialog appears. If the screen is recreated while that dialog is up, the dialog is gone, as it is today, and nothing is sent on its own. I think that is right, because the user had not yet chosen to retry. The old instance's late callback still runs its own handleImageTranslationSuccess against the destroyed screen. That behaviour is unchanged, and apart from the static isTranslateClick flag it only touches that instance's fields. The progressDialog comment about every path reaching a dismiss stays true, because the restart goes through the same success handler and retry dialog. The isTranslateClick flag, which other screens read on back, is set by the services exactly as for a tap.

Here is one example. Suppose the user picks French as the source and German as the target, translates "Bonjour", and rotates the device. Today the new screen shows "Bonjour" in the input, an empty output, "en" and "es" in str_from and str_to, and the layout's default labels. A tap on the speech button would then dictate in English. With the change the bundle holds both models and the output text, so the screen shows the same French and German labels with "fr" and "de" codes and the same translation.

A second example is a rotation while "Hola mundo" is being translated from Spanish to English. Today the dialog vanishes and no output ever appears. With the change the saved pending text "Hola mundo" restarts the rapid service with "es" and "en" on the new screen, and the answer lands in the new txt_output. A test should pin down that recreation keeps str_from and str_to and the label texts. It should also check that the output survives the EditText restore, and that a pending request is sent once on the new instance. Finally, a pick that returns after process death should replace only its own side while the other side keeps the restored model.

@@ -71,6 +71,16 @@
     String str_from = "en";
     String query;
     /**
+     * Text of the translation request that is still waiting for a service, or null when none is
+     * running. It is saved with the instance state so a request cut off by recreation is sent
+     * again on the new instance.
+     */
+    String pendingInput = null;
+    private static final String STATE_SOURCE_LANG = "state_source_lang";
+    private static final String STATE_TARGET_LANG = "state_target_lang";
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_PENDING_INPUT = "state_pending_input";
+    /**
      * Static, so one value is shared across instances. Either service sets it true on success and
      * false on each failure.
      */
@@ -105,6 +115,9 @@
         // field they use. setupScrollViewListener also relies on edt_input through hideKeyboard.
         init();
         setupScrollViewListener();
+        // The chosen pair is put back before anything reads str_from/str_to, including a language
+        // pick that is delivered to onActivityResult after the screen was rebuilt.
+        restoreSelectedLanguages(savedInstanceState);
 
         // Launch mode from the "which" extra. A value of 3 fills the input from the "text" extra
         // and hides speech input, 1 only hides speech input, and any other value (default 0) keeps
@@ -135,7 +148,9 @@
                     // text shown in the field is not changed.
                     String input_text = edt_input.getText().toString().replace("\n", " ").replace(".", " ");
                     // The dialog cannot be cancelled, so it stays up until
-                    // handleImageTranslationSuccess or showImageRetryDialog dismisses it.
+                    // handleImageTranslationSuccess or showImageRetryDialog dismisses it. The
+                    // text is remembered until then so it can be sent again after recreation.
+                    pendingInput = input_text;
                     progressDialog.show();
 
                     // Call Rapid API first, then Retry API if needed
@@ -414,10 +429,12 @@
     private void showImageRetryDialog(String input_text, String from_lang, String to_lang) {
         runOnUiThread(() -> {
             progressDialog.dismiss();
+            pendingInput = null;
 
             try {
                 if (!isFinishing() && !isDestroyed()) {
                     new NetworkDialog(this, "NetworkError", () -> {
+                        pendingInput = input_text;
                         progressDialog.show();
                         callRapidAPIForImage(input_text, from_lang, to_lang);
                     }).show();
@@ -444,6 +461,7 @@
 
             }
             progressDialog.dismiss();
+            pendingInput = null;
             txt_output.setText(output_text);
         });
     }
@@ -586,6 +604,52 @@
         txt_dest_lang.setText(mtLang.getLanguage());
     }
 
+    /**
+     * Puts back the source and target models saved by onSaveInstanceState, so a recreated screen
+     * keeps the pair the user chose instead of falling back to English and Spanish. Nothing
+     * changes on a first start, when there is no saved state.
+     */
+    private void restoreSelectedLanguages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object source = savedInstanceState.getSerializable(STATE_SOURCE_LANG);
+        Object target = savedInstanceState.getSerializable(STATE_TARGET_LANG);
+        if (source instanceof LanguageModel && target instanceof LanguageModel) {
+            msLang = (LanguageModel) source;
+            mtLang = (LanguageModel) target;
+            SetSelectedLangUage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SOURCE_LANG, msLang);
+        outState.putSerializable(STATE_TARGET_LANG, mtLang);
+        outState.putString(STATE_OUTPUT, txt_output.getText().toString());
+        outState.putString(STATE_PENDING_INPUT, pendingInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its own text inside super, which fires the TextWatcher and blanks
+        // the output, so the saved output is written back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String output = savedInstanceState.getString(STATE_OUTPUT);
+        if (output != null) {
+            txt_output.setText(output);
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_INPUT);
+        if (pending != null) {
+            // The previous instance dismissed its progress dialog in onDestroy and its answer
+            // can no longer reach this screen, so the same request is started again here.
+            pendingInput = pending;
+            progressDialog.show();
+            callRapidAPIForImage(pending, str_from, str_to);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
